Starting a session through the holder leaves the caller guessing. A null result means the bootstrap was re-run, but not whether that worked, because a failed reset is only printed. When the start does hand back a forwarder, nothing tells a recognised protocol setting from an unknown or unreadable one. After a start, we want to ask the holder which path it took and, if something failed, get the exception. A start that has not finished, or that threw, must not look like a finished one. Return values, thrown exceptions and the printed trace should stay as they are.

The need shows up at the two ends of startSession. On the reset path it calls resetSession and returns null, and on the other path it wraps a ThreadTimer in a BiometricStatusForwarder. Those two results are all a caller ever gets, although the method learns more than that on the way and discards it before returning.

The first loss is in resetSession. It calls Bootstrap.initialize, catches InternalComponentException, prints it and carries on, and since the method is void, startSession cannot learn that anything went wrong. The comment in the catch area says as much: callers go on as if the reset worked. For an app that has just been told its keys were reset, a bootstrap that worked and one that did not are very different situations, yet both arrive as the same null.

The second loss is in the protocol probe. It compares the configured bytes with four contactless variants and then with DSRP, which gives three possible answers: contactless, DSRP or neither. Each branch assigns Channel.CONTACTLESS to a local that goes out of scope at once, so the comparison has no effect. If the probe throws, the catch block calls e.getMessage() and ignores the result. Swallowing the exception is deliberate, so that startup goes on, but it also hides the fact that the setting could not be read.

Exposing the channel would be the obvious step, given that the probe already computes one, but it would not help. All three branches pick the same channel, so a caller would read CONTACTLESS for a DSRP setup and for bytes that match nothing. The useful fact is which branch ran, so I record that as a StartOutcome and leave the channel locals untouched. I do not want to decide here whether DSRP ought to map to some other channel.

Changing the return type of startSession, or throwing when the reset fails, would carry the information too, but either would break whoever relies on the forwarder or on the null. A question the holder can answer afterwards is purely additive. I therefore keep the result as it is and add getLastStart, which returns a StartReport holding the outcome and the exception behind it. It lives on the instance because startSession is an instance method and two holders may well start differently.

The reset needs a small split. resetSession is public and static, so it stays void for its callers, and its body moves into a private runReset that returns the caught InternalComponentException, or null when there was none. The trace is still printed. Only the reset path that returns null uses the new result. The branch just above it, which calls resetSession and then does throw null, can stay as it is, because that start ends in an exception anyway.

I have to be careful with the shared counters in that move. The first assignment to lastCounter must come before Bootstrap.initialize, and counter must be computed from lastCounter after it, because Bootstrap itself writes SessionHolder.lastCounter. If counter is 59 on entry, lastCounter becomes 34, and counter then follows from whatever lastCounter holds once the bootstrap returns. runReset keeps exactly that order, so the parity checks elsewhere see the same numbers as today.

In startSession, a local outcome begins as SESSION_REFRESHED, and the probe overwrites it in each of its branches and in its catch block. That fits the labelled lookup block: according to the class comment the method either refreshes or probes, so the starting value survives only when the probe is skipped. Assigning it separately at every point that leaves the block would spread the same fact over more lines.

A start that throws needs its own answer. Without care, a holder whose first start went well and whose second one threw would still report the first result. So startSession stores a NOT_COMPLETED report before it enters the lookup block and stores the real one only at the end, after the forwarder has been built or the reset has returned. The same value covers a holder that has never been started, which is why its comment names all three cases.

Outcome and exception belong together, so I put them in one immutable object and publish it with a single write to a volatile field. Tick listeners probably run on another thread than the caller of startSession, and with two separate fields they could pair a new outcome with an old exception. With one reference, a reader gets either the earlier report or the later one, never a mixture. If two threads start the same holder at once, the last report stored wins, which is good enough for a question about the latest start.

One combination needs a decision: the probe can fail and the reset path can still follow. I let the reset decide the outcome then, so the report says KEYS_RESET or RESET_FAILED and the probe's exception is dropped. Carrying both would need a second failure slot that means something only in this rare overlap. The rule stays simple: failure is the exception behind the reported outcome, and it is null for every outcome that is not a failure.

Take a reset in which Bootstrap.initialize throws InternalComponentException. Under the present lines the trace is printed, startSession returns null, and a successful reset returns the same null. Under the new lines the trace and the null are the same, but getLastStart().outcome is RESET_FAILED and failure is the very exception that was caught. When the bootstrap succeeds, the outcome is KEYS_RESET and failure is null.

Now take a holder with no payment session, no key reset and configured bytes equal to ProtocolType.DSRP.getBytes(). Today the inner branch sets a local and the caller gets a forwarder, exactly as it would for bytes that match nothing. Afterwards it gets the same kind of forwarder, with DSRP_CONFIGURED in the first case and PROTOCOL_UNRECOGNISED in the second. A null array also lands in PROTOCOL_UNRECOGNISED, since Arrays.equals accepts null and simply finds no match. Only an exception gives PROTOCOL_UNREADABLE.

Tests should pin down one case per outcome, along with the unchanged result next to it: null for both reset outcomes, no result for NOT_COMPLETED and a forwarder for the rest. The most valuable one starts a holder successfully, makes the next start throw, and checks that the report has gone back to NOT_COMPLETED. Another should let the probe fail ahead of a successful reset and expect KEYS_RESET with a null failure. A direct call to resetSession should leave every holder's report alone, because it is static and touches no instance.

@@ -2,7 +2,8 @@
  * Builds and drives payment sessions from app-wide configuration. createState turns the stored
  * terminal state into a SessionState carrying either the configured payment type or a decoded
  * message. startSession refreshes or probes the current payment session, then either re-runs the
- * bootstrap or returns a forwarder wrapping a ThreadTimer bound to this holder. getSessionState
+ * bootstrap or returns a forwarder wrapping a ThreadTimer bound to this holder, and getLastStart
+ * tells which path the latest start took and what failed on it. getSessionState
  * exposes the sessionState adapter whose handler the tick listeners call. decodeChars rebuilds
  * text from the keyChars pool, and the static methods share the modulo-128 fields counter,
  * lastCounter, stateCounter and lastMarker.
@@ -44,6 +45,44 @@
      * call its handler on a tick when one is set.
      */
     public TimeoutCallbackAdapter sessionState;
+
+    // Written by startSession and read through getLastStart, possibly from another thread, so the
+    // outcome and its failure are always replaced together in one volatile write.
+    private volatile StartReport lastStart = new StartReport(StartOutcome.NOT_COMPLETED, null);
+
+    /** What the latest call to startSession ended up doing. */
+    public enum StartOutcome {
+        /** no start was made yet, one is still running, or the latest one threw */
+        NOT_COMPLETED,
+        /** an existing payment session was refreshed */
+        SESSION_REFRESHED,
+        /** no session, and the configured protocol is one of the contactless variants */
+        CONTACTLESS_CONFIGURED,
+        /** no session, and the configured protocol is DSRP */
+        DSRP_CONFIGURED,
+        /** no session, and the configured protocol matches none of the known ones */
+        PROTOCOL_UNRECOGNISED,
+        /** no session, and reading or comparing the configured protocol threw */
+        PROTOCOL_UNREADABLE,
+        /** the bootstrap was re-run because of a key reset */
+        KEYS_RESET,
+        /** the bootstrap was re-run because of a key reset and failed */
+        RESET_FAILED
+    }
+
+    /** Immutable result of a start: its outcome and the exception behind it, if any. */
+    public static final class StartReport {
+
+        public final StartOutcome outcome;
+
+        /** set for PROTOCOL_UNREADABLE and RESET_FAILED, null for every other outcome */
+        public final Throwable failure;
+
+        private StartReport(StartOutcome outcome, Throwable failure) {
+            this.outcome = outcome;
+            this.failure = failure;
+        }
+    }
 
     static {
         counter = 1;
@@ -137,15 +176,23 @@
     }
 
     public static void resetSession() {
+        // A failure is only printed here, so callers go on as if the reset worked.
+        runReset();
+    }
+
+    // Re-runs the bootstrap and returns the exception it failed with, or null when it worked.
+    private static InternalComponentException runReset() {
+        InternalComponentException failure = null;
         lastCounter = (counter + 103) % 128;
         try {
-            // An InternalComponentException is only printed, so callers go on as if the reset
-            // worked.
             Bootstrap.initialize();
         } catch (InternalComponentException e) {
             e.printStackTrace();
-        }
+            failure = e;
+        }
+        // Bootstrap writes lastCounter too, so this has to be read after it has run.
         counter = (lastCounter + 117) % 128;
+        return failure;
     }
 
     public static void initKeys() {
@@ -213,6 +260,11 @@
     public final BiometricStatusForwarder startSession() {
         int r = counter + 125;
         lastCounter = r % 128;
+        // Stays in place if this start throws, so an earlier report is not taken for this one.
+        lastStart = new StartReport(StartOutcome.NOT_COMPLETED, null);
+        // Refreshing a session skips the probe; in every other case the probe sets the outcome.
+        StartOutcome outcome = StartOutcome.SESSION_REFRESHED;
+        Throwable failure = null;
         lookup: {
             PaymentSession paymentSession;
             if (r % 2 != 0) {
@@ -236,8 +288,8 @@
             }
             try {
                 // With no session, the configured protocol bytes are compared with the four
-                // contactless variants and then DSRP, and exceptions from this probe are swallowed
-                // so startup goes on.
+                // contactless variants and then DSRP, and exceptions from this probe only go into
+                // the start report so startup goes on.
                 byte[] protocolTypeByteArray = AppStarter.INSTANCE.getProtocolTypeBytes();
                 if (!Arrays.equals(protocolTypeByteArray, ProtocolType.CONTACTLESS.getBytes())
                         && !Arrays.equals(protocolTypeByteArray, ProtocolType.CONTACTLESS_AND_QR.getBytes())
@@ -245,14 +297,18 @@
                         && !Arrays.equals(protocolTypeByteArray, ProtocolType.CONTACTLESS_AND_DSRP_AND_QR.getBytes())) {
                     if (Arrays.equals(protocolTypeByteArray, ProtocolType.DSRP.getBytes())) {
                         Channel channel = Channel.CONTACTLESS;
+                        outcome = StartOutcome.DSRP_CONFIGURED;
                     } else {
                         Channel channel = Channel.CONTACTLESS;
+                        outcome = StartOutcome.PROTOCOL_UNRECOGNISED;
                     }
                 } else {
                     Channel channel = Channel.CONTACTLESS;
+                    outcome = StartOutcome.CONTACTLESS_CONFIGURED;
                 }
             } catch (Exception e) {
-                e.getMessage();
+                outcome = StartOutcome.PROTOCOL_UNREADABLE;
+                failure = e;
             }
         }
         // A RESET key state re-runs the bootstrap and returns null instead of a forwarder, so
@@ -264,13 +320,27 @@
                 resetSession();
                 throw null;
             }
-            resetSession();
+            // The reset decides the outcome here, whatever the lookup above has found.
+            InternalComponentException resetFailure = runReset();
+            lastStart = new StartReport(
+                    resetFailure == null ? StartOutcome.KEYS_RESET : StartOutcome.RESET_FAILED,
+                    resetFailure);
             return null;
         }
         // Otherwise the returned forwarder wraps a ThreadTimer tied to this holder, whose ticks
         // call the sessionState handler.
         ThreadTimer timer = new ThreadTimer(this);
-        return new BiometricStatusForwarder(timer);
+        BiometricStatusForwarder forwarder = new BiometricStatusForwarder(timer);
+        lastStart = new StartReport(outcome, failure);
+        return forwarder;
+    }
+
+    /**
+     * Tells what the latest startSession call on this holder did. Never null: before the first
+     * start, during one and after one that threw, the outcome is NOT_COMPLETED.
+     */
+    public final StartReport getLastStart() {
+        return lastStart;
     }
 
     // Rethrows a checked throwable without declaring it.
